When the chief signs in without a calendar feed title, the fingerprint prompt always shows the same fixed label, even if confirming leads back to an interrupted patient, the devices page or the directory. The prompt should keep that label and add which of these three places the sign-in returns to, so the chief knows what the finger opens. Feed titles, and sign-ins with none of these destinations, should read exactly as they do today.

The prompt title is chosen in the call to askFingerprint: the feed title of the position if there is one, otherwise the constant "Вход · Начальник". That fallback ignores everything else known at that moment. The function already holds point, which carries a devices flag and a pane, and the activity holds resumeFile, which is copied into back later and leads to restorePatient. So the information about where the sign-in goes exists before the finger is asked for, but the person looking at the prompt sees none of it.

I want the fallback to name the destination while still saying whose sign-in it is. Replacing the whole label with the destination would lose the word "Начальник", so I append to it instead. The feed title keeps absolute priority, because it already tells the user which calendar is being opened, and altering it would change a text that is not at fault. I limit the destinations to patient, devices and directory. For other panes, and for the plain case that ends in refreshToday, the present label is good enough, and I would have to invent wording for the panes.

The order of the checks has to follow what really opens. An interrupted patient comes first: when back is set and the sign-in is still current, restorePatient runs, and the directory branch is only its else. Next, a position that has no feed title keeps the bare label, since the directory is fetched only when position is null, and promising it would be wrong. A devices request comes after that. Finally, the directory is named only when suspendedCapture.value is null, because the closing branch requires the same before it calls fetchChiefDirectory. If a return point asks for devices and also has the directory pane, I name devices, as the more explicit request; which of the two screens ends up in front probably deserves a check on a device.

Two examples show the difference. With position null, resumeFile null, no suspended capture and point.pane equal to Pane.DIRECTORY, the prompt now reads "Вход · Начальник"; afterwards it reads "Вход · Начальник · Справочник". With a position whose feed title is "Календарь" and a non-null resumeFile, it reads "Календарь" both before and after, because the feed title returns early.

Timing matters for the patient case. resumeFile is set to null once the sign-in proceeds, so the title has to be built before that, which happens naturally because it is an argument of the askFingerprint call. The comment beside the clearing should mention this second reader, otherwise someone could move the clearing up and silently lose the patient label. The title only reads state, so a cancelled fingerprint leaves resumeFile as it was and a second attempt can show the same destination.

A private extension in this file suits the choice better than a long elvis chain inside the call, and the signature of signInAsChief stays put. Tests should pin down the titles passed to askFingerprint: each of the three destinations, the feed title winning over a pending patient, a position without a title next to a directory pane, and a suspended capture next to a directory pane. The last two must give the bare label, as must a null point with nothing pending.

@@ -14,8 +14,8 @@
     position: CalendarPosition?, server: Server, generation: Int,
     point: ReturnPoint?,
 ) {
-    // The title is the position's feed title, or a fixed label when there is none.
-    val confirmed = askFingerprint(server, position?.feed?.title ?: "Вход · Начальник")
+    // The title is the position's feed title, or a label naming the place we return to.
+    val confirmed = askFingerprint(server, chiefSignInTitle(position, point))
     if (!confirmed) {
         // Палец не подтверждён — показываем причину, если вход ещё актуален.
         if (generation == chiefLoginGeneration)
@@ -38,6 +38,7 @@
             Pane.ACCESS, Pane.MORE, Pane.CHANGES, Pane.DIAG, Pane.INBOX))
         board.pane = point.pane
     // These are read and cleared before loading, so this login uses them at most once.
+    // The prompt title also looks at resumeFile, so it must be built before this point.
     val back = resumeFile
     val patient = sheetId
     resumeFile = null; sheetId = null
@@ -53,3 +54,26 @@
         if (point?.pane == Pane.DIRECTORY) fetchChiefDirectory("", 0)
         else refreshToday()
 }
+
+/**
+ * Заголовок запроса отпечатка: название календаря, а без него — вход
+ * начальника и место, куда он вернётся. Порядок проверок повторяет порядок
+ * открытия экранов в [signInAsChief].
+ */
+private fun MainActivity.chiefSignInTitle(
+    position: CalendarPosition?, point: ReturnPoint?,
+): String {
+    val feedTitle = position?.feed?.title
+    if (feedTitle != null) return feedTitle
+    val label = "Вход · Начальник"
+    val target = when {
+        resumeFile != null -> "Пациент"
+        // A calendar without a title opens instead of the places below.
+        position != null -> null
+        point?.devices == true -> "Приборы"
+        // The directory is not loaded while a capture is suspended.
+        point?.pane == Pane.DIRECTORY && suspendedCapture.value == null -> "Справочник"
+        else -> null
+    }
+    return if (target == null) label else "$label · $target"
+}
